On the shared reply screen, the goal row and the goal menu can disagree about the current goal. If the preferences leave out the draft's goal, the menu marks some other goal as selected. If they offer a goal outside the built-in ones, choosing it breaks the screen. The row and the menu should always show the draft's actual goal, even when the preferences do not offer it.

The screen describes the current goal from two sources. The row looks up draft.goal in ReplyChoices.values and uses that position to index ReplyChoices.options. The menu builds its entries from ReplyPreferences.goals and stores goals[it].first back into the draft. Nothing in these lines ties the two lists together. The row also uses the result of indexOf unchecked, while the menu hides a failed search behind coerceAtLeast(0).

Two inputs show the damage. Suppose the draft holds the first built-in goal and the preferences offer only two others. The row shows the built-in title, but indexOfFirst gives -1, which becomes 0, so the menu marks the first of the two others as current. Now suppose the preferences offer a goal that is not in ReplyChoices.values and the user picks it. The following render computes indexOf as -1 and indexes options with -1, which throws. Whether preferences produce either list today depends on ReplyPreferences and still has to be checked, but the coercion in the menu suggests a missing goal is probably expected.

I want one list that both places read. It is the offered goals, with the draft's own goal put in front when it is built in but not offered. In the first example the menu then has three entries, with the draft's goal at index 0 and correctly marked. In the second the row finds the picked goal in the offered list and shows its own icon and title. The extra entry is a visible change, and so is the row taking its title from the preferences whenever the goal is offered there. The alternative is to switch the draft to the first offered goal whenever its own is missing, but that silently changes which reply gets requested, so I keep it for the one case with no better answer: a goal known to neither list. That case throws today. Moving the draft to the first choice there keeps the row, the menu and the draft in agreement.

The menu compares goals by identity, while the row's indexOf compares by equality. An equal goal held in a different instance would be found by the row and missed by the menu, and with the combined list it would even appear twice. I use equality everywhere. The menu callback must index the same list whose entries are displayed, including the extra one, so the list is read once when the menu opens. I keep the coercion in the menu because it can also be opened from the suggestion, where the row has not just checked the goal.

The existing tests start this activity through Robolectric, so new cases can probably do the same. They should pin down that a goal left out of the preferences is shown in the row and marked in the menu, that picking another entry stores exactly that goal, and that a goal outside the built-in values renders with its own title. A case where the goal is offered should confirm that the menu gains no extra entry.

@@ -113,11 +113,14 @@
         // The controls appear only while no job is running and no suggestion is shown.
         if (draft.job == null && draft.suggestion.isEmpty()) {
             val controls = ui.card()
-            // The goal's position in ReplyChoices.values picks its entry in ReplyChoices.options,
-            // so the two lists are indexed in parallel.
-            val goalIndex = ReplyChoices.values.indexOf(draft.goal)
-            val goal = ReplyChoices.options[goalIndex]
-            ui.iconRow(controls, goal.icon, uiString(R.string.ui_reply_goal), goal.title) { chooseGoal() }
+            // The row reads the same choices as the menu. A goal that neither the preferences nor
+            // ReplyChoices know has no title to show, so the draft moves to the first choice.
+            val goals = goalChoices()
+            val goal = goals.firstOrNull { it.first == draft.goal }
+                ?: goals.first().also { draft.goal = it.first }
+            ui.iconRow(
+                controls, goal.second.icon, uiString(R.string.ui_reply_goal), goal.second.title,
+            ) { chooseGoal() }
             ui.iconRow(
                 controls, draft.tone.icon, uiString(R.string.ui_reply_tone), draft.tone.label,
             ) {
@@ -222,15 +225,27 @@
         ui.button(output, uiString(R.string.ui_change_reply_goal)) { chooseGoal() }
     }
 
+    /**
+     * Lists the goals offered by the preferences. A built-in goal that the draft holds but the
+     * preferences leave out comes first, so the current goal still has an entry of its own.
+     */
+    private fun goalChoices() = ReplyPreferences.goals(
+        getSharedPreferences("hello", Context.MODE_PRIVATE),
+        null,
+    ).let { offered ->
+        // The goal's position in ReplyChoices.values picks its entry in ReplyChoices.options,
+        // so the two lists are indexed in parallel.
+        val builtIn = ReplyChoices.values.indexOf(draft.goal)
+        if (builtIn < 0 || offered.any { it.first == draft.goal }) offered
+        else listOf(draft.goal to ReplyChoices.options[builtIn]) + offered
+    }
+
     private fun chooseGoal() {
-        val goals = ReplyPreferences.goals(
-            getSharedPreferences("hello", Context.MODE_PRIVATE),
-            null,
-        )
+        val goals = goalChoices()
         optionMenu(
             ui, uiString(R.string.ui_reply_goal),
             goals.map { it.second },
-            goals.indexOfFirst { it.first === draft.goal }.coerceAtLeast(0),
+            goals.indexOfFirst { it.first == draft.goal }.coerceAtLeast(0),
         ) {
             draft.goal = goals[it].first
             // Clearing the suggestion brings back the controls, where a new suggestion can be
